The repayment totals cannot cope with a loan whose figures are incomplete or zero. If the loan's amount, payment or overpayment is missing, the update fails before any text is set, even when the list of repayments is empty and the texts only need clearing. If one of those figures is zero, the percentage shown is infinity or not a number. Totals that can be worked out should still appear, a percentage without a usable basis should be left out, and an empty list should always clear the texts. Complete loans must read exactly as they do today.

The update reads amount, payment and overpayment from the loan with a non-null assertion on each, and it does so before the first text is touched. The comment above those three reads admits the consequence: any one of them missing makes the update throw, even for an empty list. So the cause is not a faulty calculation but a precondition placed in front of everything, though each part of the output needs only a portion of it.

The empty list is the clearest case of the harm. Nothing then has to be computed, since the totals are null and the texts simply get cleared. A loan without an overpayment figure still turns that clearing into a null pointer exception, so the texts keep whatever they held before. Because the updater runs from a permanent observer on the list, the exception probably surfaces on the thread that set the list and takes the screen down with it.

There is a second weakness that throws nothing at all. The three percentages divide by amount, payment and overpayment, and these are floating point divisions, where a zero divisor is legal. A positive share of zero becomes infinity and zero of zero becomes not-a-number. The formatter receives that value like any other and renders it as text, so the user gets a meaningless symbol in front of the percent sign.

A zero overpayment is not far-fetched, as an interest-free loan would plausibly have exactly that. The interest saved would then be zero as well, which is the not-a-number case. A zero amount or payment looks more like a half-filled form, but the result on the screen is just as wrong, so I want one rule for all three figures and not a special case for overpayment.

The simplest remedy would be to return early when any of the three is null. I reject it because it swaps a crash for stale output: after the list is emptied, the old totals would remain in place with nothing behind them. It would also withhold the sum of the repayments merely because the overpayment is unknown, and that sum does not depend on the loan at all. Substituting zero for a missing figure is no better, since it feeds the division problem and would show a made-up saving against a payment of zero.

What I want is for each figure to affect only the text that uses it. The three reads become plain nullable reads, and the decision moves to the place where each value is consumed. Once nothing throws ahead of the branches, an empty list reaches the clearing code whatever state the figures are in.

The percentage rule belongs in one private helper on the view model, which takes the part and a nullable whole. It returns null if the whole is missing or if the quotient is infinite or not a number, and otherwise the formatted percentage. I test the result and not the divisor, because that covers zero, negative zero and a figure that is itself not a number with one condition. It also leaves every finite result alone, including a negative one, so I introduce no new opinion about which percentages are sensible.

Two of the texts share a shape: a formatted value followed by its percentage in brackets. A second small helper builds that and falls back to the value alone when there is no percentage. That way the saved payment and the saved interest cannot drift apart in how they treat a bad divisor. The repayment percentage does not fit this shape, because it has a text of its own that ends in a label, so it calls the percentage helper directly and clears its text when it gets null. I leave its opening bracket and label exactly as they stand.

The saved payment needs one more distinction. It is the loan's payment minus the new payment, so with the loan's payment missing there is no amount to show either, with or without a percentage. That text therefore has to be cleared, and the condition that already clears it for a missing new payment is the natural place. A payment of zero is different: the subtraction is still defined, so the amount is shown and only its percentage goes.

Take repayments totalling 5,000 on a loan with amount 100,000, overpayment 30,000, saved interest 1,500 and no payment. Today the assertion on payment throws and not one text is updated. Under the new behaviour the total is posted, its percentage is computed as 5, the saved payment is cleared, and the saved interest appears with 5 percent beside it. The one missing figure costs exactly the one text that needs it.

Now take an overpayment of zero with zero interest saved. At present the expression is 0.0 / 0.0 * 100, which is not-a-number, and that goes through the formatter into the brackets. With the helper the quotient is recognised and only the formatted zero is posted, without brackets. For a complete loan with payment 1,200 and new payment 1,000, both versions compute 200 and then 200 / 1,200 * 100, formatted as 16.67, and the assembled string has the same spacing and brackets, so it reads the same.

On types and nullability little has to move. The text fields already receive null in the clearing branches, so posting null for an absent percentage is nothing new for whatever observes them. The binding class and the fragment hold the view model by its type, and no public member changes its name or signature, so they are unaffected. I expect the loan figures to be nullable doubles, given the assertions and the arithmetic on them; that still has to be checked against the loan class.

The comments need the same care as the code. The one stating that the figures must be non-null becomes false and has to say that each may be missing and touches only its own text. The header should mention the rule too, since it summarises what the updater requires. The requirement that loan itself is set stays as the header gives it. An unset loan is a different state from an incomplete one, and I do not want to alter when updates begin.

A test should pin the separation down by leaving out one figure at a time and checking all the affected texts, not merely that nothing throws. It should cover an empty list with all three figures missing, expecting cleared texts, and each figure at zero, expecting the value without a percentage, or a cleared percentage text in the case of amount. One complete loan belongs there too, with its exact strings, to guard the ordinary output. Because the texts are posted, such a test needs the main looper drained or an executor that runs tasks at once before it reads the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for the repayment totals and recomputes them whenever the calculations list
  * changes. A permanent observer, registered at construction, runs TotalsUpdater, which needs loan
- * to be set and reads the current list. The texts are posted, so updates may come from any thread.
+ * to be set and reads the current list. A loan figure that is missing or zero leaves out only what
+ * cannot be worked out without it. The texts are posted, so updates may come from any thread.
  */
 package app.pelderix
 
@@ -38,6 +39,44 @@
 		calculations.observeForever(FunctionObserver(TotalsUpdater()))
 	}
 
+	/**
+	 * Formats part as a percentage of whole, without the percent sign. For example, 5,000 of
+	 * 100,000 is formatted as 5.
+	 *
+	 * Returns null when there is no percentage to show: whole is missing, or the division has no
+	 * finite result, as with a whole of zero.
+	 */
+	private fun formatPercent(part: Double, whole: Double?): String?
+	{
+		if (whole == null)
+		{
+			return null
+		}
+
+		val percent = part / whole * 100
+
+		// Dividing a double by zero does not throw. It gives an infinity, or NaN for zero of zero,
+		// and neither is fit to be shown.
+		if (percent.isNaN() || percent.isInfinite())
+		{
+			return null
+		}
+
+		return NumberFormats.decimalFormat.format(percent)
+	}
+
+	/**
+	 * Formats part, followed by its percentage of whole in brackets. When there is no percentage
+	 * to show, the brackets are left out and the text is part alone.
+	 */
+	private fun formatWithPercent(part: Double, whole: Double?): String
+	{
+		val partText = NumberFormats.decimalFormat.format(part)
+		val percentText = formatPercent(part, whole) ?: return partText
+
+		return "$partText ($percentText %)"
+	}
+
 	inner class TotalsUpdater :
 		Function1<List<PeldeRix>?, Unit>
 	{
@@ -64,11 +103,11 @@
 				savedInterest = cs.sumByDouble { it.calculation.overpaymentReducedBy }
 			}
 
-			// amount, payment and overpayment must be non-null on the loan, or these throw, even
-			// for an empty list.
-			val amount = l.amount!!
-			val payment = l.payment!!
-			val overpayment = l.overpayment!!
+			// Each of these may be missing on the loan. A missing one affects only the text that
+			// is worked out from it, and an empty list clears every text regardless.
+			val amount = l.amount
+			val payment = l.payment
+			val overpayment = l.overpayment
 
 			if (paymentTotal == null)
 			{
@@ -79,28 +118,33 @@
 			{
 				paymentTotalText.postValue(NumberFormats.decimalFormat.format(paymentTotal))
 
-				// For example, repayments totalling 5,000 on a loan of 100,000 give 5.
-				val percentOfLoan =
-					NumberFormats.decimalFormat.format(paymentTotal / amount * 100)
-
-				paymentTotalPercentText.postValue("($percentOfLoan % $percentLabel")
-			}
-
-			if (newPayment == null)
+				// For example, repayments totalling 5,000 on a loan of 100,000 give 5. Without a
+				// usable amount there is no percentage, and its text is cleared.
+				val percentOfLoan = formatPercent(paymentTotal, amount)
+
+				if (percentOfLoan == null)
+				{
+					paymentTotalPercentText.postValue(null)
+				}
+				else
+				{
+					paymentTotalPercentText.postValue("($percentOfLoan % $percentLabel")
+				}
+			}
+
+			// Without the loan's own payment there is nothing to compare newPayment with, so no
+			// saved amount can be shown either.
+			if (newPayment == null || payment == null)
 			{
 				paymentSavedText.postValue(null)
 			}
 			else
 			{
 				// Example: payment 1,200 and newPayment 1,000 give 200, shown as 16.67 % of
-				// payment.
+				// payment. A payment of zero leaves out the percentage.
 				val savedAmount = payment - newPayment
-				val savedAmountText = NumberFormats.decimalFormat.format(savedAmount)
-				val percentOfPayment = savedAmount / payment * 100
-
-				paymentSavedText.postValue(
-					"$savedAmountText (" +
-							"${NumberFormats.decimalFormat.format(percentOfPayment)} %)")
+
+				paymentSavedText.postValue(formatWithPercent(savedAmount, payment))
 			}
 
 			if (monthsReduced == null)
@@ -118,13 +162,10 @@
 			}
 			else
 			{
-				val savedInterestText = NumberFormats.decimalFormat.format(savedInterest)
-
 				// Saved interest is shown as a share of the loan's overpayment, so 1,500 saved of
-				// 30,000 gives 5 %.
-				interestTotalText.postValue(
-					"$savedInterestText (" +
-							"${NumberFormats.decimalFormat.format(savedInterest / overpayment * 100)} %)")
+				// 30,000 gives 5 %. If overpayment is missing or zero, only the saved interest
+				// itself is shown.
+				interestTotalText.postValue(formatWithPercent(savedInterest, overpayment))
 			}
 		}
 	}
